The two methods that create file devices each repeat the same steps: mapping a file type to its suffix, rejecting anything other than BKS or PKCS12, building the target path, refusing an existing file, and writing a keystore out. The PKCS12 import path even builds the same path string three times and parses the PKCS12 bytes separately in each branch. Any fix to one copy can easily miss the others. I want these shared steps written once, with every existing message, password choice and file layout kept. I also want both methods to return the path of the file they actually wrote.

Both creation methods, createFileDevice and createFileDeviceWithPKCS12, follow the license check with the same type-mapping block. It maps FileType.BKS to a FileTypeConfig with ".keystore" and FileType.PKCS12 to one with ".p12". Any other type gets a DeviceException with the detail message "不支持的文件类型". deleteFileDevice builds that same exception a third time in its own else branch. Both create methods then build the target File from this.config.getRootPath(position), File.separator, the label and the suffix. They check exists() and throw a DeviceException carrying "设备已存在！". Finally they open a FileOutputStream, call store, and close the stream.

The duplication is worst in createFileDeviceWithPKCS12. It builds the path string three times: once for the exists check, once inside whichever branch writes the file, and once more for the DeviceFile it returns. A comment there admits that the returned path matches the written file only as long as getRootPath(position) returns the same string each time. Both branches of that method also do the same PKCS12 parse. Each gets a PKCS12 KeyStore from BC, wraps the bytes in a ByteArrayInputStream, and loads with pkcs12Password. The only difference is that the PKCS12 branch asks for type.name(), which is "PKCS12" inside that branch anyway.

These pieces are small, but they are all copies of each other. The suffix mapping, the "already exists" rule and the way a store is written should each live in one place.

My plan is a set of private helpers next to the methods that use them. The first maps a FileType to the FileTypeConfig used for new devices, or throws the unsupported-type exception. A second builds that exception, so deleteFileDevice can throw the same kind of exception the create methods throw. A third builds the target File for a label, config and position, and throws the "already exists" exception when the file is there. A fourth loads a PKCS12 keystore from bytes and a password. A fifth writes a KeyStore to a File under a given password.

The two creation methods then read as their real differences. One writes an empty store under KEYSTORE_PASSWORD. The other either re-stores the parsed PKCS12 under pkcs12Password or copies its key entries into a BKS store written under KEYSTORE_PASSWORD.

I considered merging the two create methods into one method with an optional byte array. The code does not really invite it. The empty-store path and the import path diverge right after the existence check, and the import path has its own branch on type. A merged method would just move the type branch one level down. The caller in DeviceFile that re-creates a device calls createFileDevice directly, and another caller uses deleteFileDevice, so both public signatures must stay exactly as they are. Helpers keep every public method and its parameters untouched.

I also considered folding the suffix strings in deleteFileDevice into shared constants. deleteFileDevice deliberately keeps a two-slot array, with a null second slot for BKS. Touching that pulls on behaviour rather than structure, so I leave its suffix logic alone and only share the unsupported-type exception.

The license check at the top of each create method stays exactly where it is and is not touched. Ordering matters in general. The type mapping still runs after the license check and outside the try block, as it does today. So an unsupported type still propagates without printStackTrace in createFileDevice. The existence check moves into a helper, but it is still called inside each try block.

In createFileDevice, a DeviceException from that helper therefore still lands in the catch(DeviceException) clause, which prints and rethrows it. In createFileDeviceWithPKCS12 it still lands in the clause that rethrows it unchanged. The write helper declares Exception. The catch(IOException) clause in createFileDevice still matches an IOException at run time, because the runtime type decides. The compiler accepts that clause because a checked supertype can be thrown from the try block.

The order of work inside createFileDeviceWithPKCS12 shifts in one harmless way. The target File object is now built before the PKCS12 bytes are parsed, not after. Building a File does no I/O, and the existence check already ran first. So a wrong password still throws before any file is opened for writing, as it does now. The "wrong password or malformed bytes" comment moves to the single load call it describes.

The ByteArrayInputStream is now closed right after load instead of after the output is written. Closing that stream does nothing, so this changes nothing. The output stream handling is copied exactly: open, store, close. A failing store leaves the stream unclosed, just as it does now. I do not want a refactor to quietly change that.

One change is visible to callers. createFileDeviceWithPKCS12 now hands DeviceFile the getPath() of the File it checked and wrote, instead of a freshly concatenated string. createFileDevice already does exactly this. For ordinary root paths the two strings are identical. They differ only where java.io.File normalizes the concatenated string. For example, if a root ended in a separator, the doubled separator would be collapsed. Both methods now agree on the normalized form, and the comment about rebuilding the path no longer applies, so it is replaced.

Two examples. First, createFileDevice("a", FileType.BKS, Memory) with no existing file. Today it builds root + "/a.keystore", loads an empty BKS store with "123456", writes it, and returns a DeviceFile for that path. With the helpers, the same File is built by the path helper and written by the write helper under KEYSTORE_PASSWORD. The result is the same path and the same bytes. If the file exists, both versions throw a DeviceException whose detail message is "设备已存在！".

Second, createFileDeviceWithPKCS12("b", FileType.BKS, bytes, "pw", position). Today it parses the PKCS12 with "pw" and copies each key entry under its alias with key password "pw". It then writes the BKS store under "123456" to root + "/b.keystore". After the change, the parse happens once before the type branch, and the copy loop is untouched. The store is written to the one File object under KEYSTORE_PASSWORD, so the stored format and both passwords stay as they are.

For tests, I would pin down several things. Each create method should produce a file at root + separator + label + suffix for both types. A second call with the same label should fail with "设备已存在！". A type other than BKS or PKCS12 should fail with "不支持的文件类型" from both create methods and from deleteFileDevice. A BKS import should open with "123456" as the store password, and its keys should open with the caller's password. A PKCS12 import should open with the caller's password. A wrong password on import should surface as a DeviceException and leave no file behind.

@@ -23,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
@@ -145,31 +144,13 @@
 			throw de;
 		}
 		
-		FileTypeConfig config;
-		// New PKCS12 devices always get .p12, although listing with the default types also finds
-		// .pfx files.
-		if(type.equals(FileType.BKS))
-			config = new FileTypeConfig(".keystore", type);
-		else if(type.equals(FileType.PKCS12))
-			config = new FileTypeConfig(".p12", type);
-		else
-		{
-			DeviceException de = new DeviceException();
-			de.setDetailMessage("不支持的文件类型");
-			throw de;
-		}
+		FileTypeConfig config = newDeviceFileType(type);
 		
 		try {
 			
 			// Example: position Memory, label "a", type BKS gives the files directory plus the
 			// fixed subdirectory plus "/a.keystore".
-			File file = new File(this.config.getRootPath(position) + File.separator + label + config.getFileSuffix());
-			if(file.exists())
-			{
-				DeviceException e = new DeviceException();
-				e.setDetailMessage("设备已存在！");
-				throw e;
-			}
+			File file = newDeviceFile(label, config, position);
 				
 			KeyStore store = KeyStore.getInstance(type.name(), BC);
 
@@ -177,9 +158,7 @@
 			// the new file.
 			store.load(null, KEYSTORE_PASSWORD.toCharArray());
 
-			FileOutputStream out = new FileOutputStream(file);
-			store.store(out, KEYSTORE_PASSWORD.toCharArray());
-			out.close();
+			writeKeyStore(store, file, KEYSTORE_PASSWORD);
 			DeviceFile deviceFile = new DeviceFile(this, file.getPath(), config, true);
 			return deviceFile;
 		} catch (IOException e) {
@@ -215,9 +194,7 @@
 		}
 		else
 		{
-			DeviceException de = new DeviceException();
-			de.setDetailMessage("不支持的文件类型");
-			throw de;
+			throw unsupportedFileType();
 		}
 		
 		// All roots are searched, not only the position used at creation, so a label present under
@@ -244,51 +221,24 @@
 		}
 		DeviceFile deviceFile = null;
 		
-		FileTypeConfig config;
-		if(type.equals(FileType.BKS))
-			config = new FileTypeConfig(".keystore", type);
-		else if(type.equals(FileType.PKCS12))
-			config = new FileTypeConfig(".p12", type);
-		else 
-		{
-			DeviceException de = new DeviceException();
-			de.setDetailMessage("不支持的文件类型");
-			throw de;
-		}
+		FileTypeConfig config = newDeviceFileType(type);
 			
 		try 
 		{
 			
-			if(new File(this.config.getRootPath(position) + File.separator + label + config.getFileSuffix()).exists())
-			{
-				DeviceException de = new DeviceException();
-				de.setDetailMessage("设备已存在！");
-				throw de;
-			}
+			File file = newDeviceFile(label, config, position);
 			
 			// PKCS12 input is loaded with pkcs12Password and stored again under pkcs12Password.
 			// BKS output keeps each key under pkcs12Password, while the store itself uses
-			// KEYSTORE_PASSWORD.
+			// KEYSTORE_PASSWORD. A wrong password or malformed bytes make load throw, and that
+			// surfaces as a DeviceException.
+			KeyStore inputKeystore = loadPkcs12(pkcs12, pkcs12Password);
 			if(type.equals(FileType.PKCS12))
 			{
-				// A wrong password or malformed bytes make load throw, and that surfaces as a
-				// DeviceException.
-				KeyStore store = KeyStore.getInstance(type.name(), BC);
-				InputStream in = new ByteArrayInputStream(pkcs12);
-				store.load(in, pkcs12Password.toCharArray());
-				
-				File file = new File(this.config.getRootPath(position) + File.separator + label + config.getFileSuffix());
-				FileOutputStream out = new FileOutputStream(file);
-				store.store(out, pkcs12Password.toCharArray());
-				
-				in.close();
-				out.close();
-			}
-			else 
-			{				
-				KeyStore inputKeystore = KeyStore.getInstance("PKCS12", BC);
-				InputStream in = new ByteArrayInputStream(pkcs12);
-				inputKeystore.load(in, pkcs12Password.toCharArray());
+				writeKeyStore(inputKeystore, file, pkcs12Password);
+			}
+			else
+			{
 				
 				// For BKS output, the store password is KEYSTORE_PASSWORD, while each copied key
 				// keeps pkcs12Password.
@@ -309,15 +259,10 @@
 				    }
 				}
 				
-				OutputStream out = new FileOutputStream(this.config.getRootPath(position) + File.separator + label + config.getFileSuffix());
-				outputKeyStore.store(out, KEYSTORE_PASSWORD.toCharArray());
-				
-				in.close();
-				out.close();
-			}
-			// The path is rebuilt from position and equals the written file only as long as
-			// getRootPath(position) returns the same string each time.
-			deviceFile = new DeviceFile(this, this.config.getRootPath(position) + File.separator + label + config.getFileSuffix(), config, true);
+				writeKeyStore(outputKeyStore, file, KEYSTORE_PASSWORD);
+			}
+			// The device points at the same file that was checked and written above.
+			deviceFile = new DeviceFile(this, file.getPath(), config, true);
 		}  catch (DeviceException e) {
 			throw e;
 		}  catch (Exception e) {
@@ -327,4 +272,55 @@
 		return deviceFile;
 	}
 	
+	/**
+	 * Maps a type to the config new devices get. New PKCS12 devices always get .p12, although
+	 * listing with the default types also finds .pfx files.
+	 */
+	private static FileTypeConfig newDeviceFileType(FileType type) throws DeviceException
+	{
+		if(type.equals(FileType.BKS))
+			return new FileTypeConfig(".keystore", type);
+		if(type.equals(FileType.PKCS12))
+			return new FileTypeConfig(".p12", type);
+		throw unsupportedFileType();
+	}
+	
+	private static DeviceException unsupportedFileType()
+	{
+		DeviceException de = new DeviceException();
+		de.setDetailMessage("不支持的文件类型");
+		return de;
+	}
+	
+	/**
+	 * Builds the file for label under the root of position and refuses one that already exists.
+	 */
+	private File newDeviceFile(String label, FileTypeConfig fileType, ProviderManager.FileDevicePosition position) throws DeviceException
+	{
+		File file = new File(this.config.getRootPath(position) + File.separator + label + fileType.getFileSuffix());
+		if(file.exists())
+		{
+			DeviceException de = new DeviceException();
+			de.setDetailMessage("设备已存在！");
+			throw de;
+		}
+		return file;
+	}
+	
+	private static KeyStore loadPkcs12(byte[] pkcs12, String password) throws Exception
+	{
+		KeyStore store = KeyStore.getInstance("PKCS12", BC);
+		InputStream in = new ByteArrayInputStream(pkcs12);
+		store.load(in, password.toCharArray());
+		in.close();
+		return store;
+	}
+	
+	private static void writeKeyStore(KeyStore store, File file, String password) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		store.store(out, password.toCharArray());
+		out.close();
+	}
+	
 }
